Radar's config only knows the app's version code and name if the integrator passes them to the builder by hand. When they don't, the config reports a code of -1 and a null name, although the application context the builder already holds can supply both. I'd like an opt-in builder switch that fills in whichever of the two values was not set, using the installed package's own version info. Values set explicitly must still win. Integrators who don't opt in must keep today's behaviour exactly, because other code may rely on the -1 default.

Today the builder starts `appVersionCode` at -1 and leaves `appVersionName` null. Only the matching builder calls change them, and the private constructor copies both into the config unchanged. An integrator who forgets these calls, or doesn't want to copy build constants into startup code, gets a config with a code of -1 and no name. Anything downstream that tags reports with the version then has nothing useful to show. The builder already has everything it needs to do better: its constructor stores `context.getApplicationContext()`, and that context can ask the package manager about its own package.

So I want an opt-in switch, `detectAppVersion(boolean)`, alongside the other flag methods. It will be stored like every other builder value and will default to false. Keeping it off by default matters. The -1 sentinel is documented on the builder field, and code elsewhere may compare against it or send it as is. Making the lookup automatic would quietly change what existing integrations report. With the switch off, `build` behaves exactly as now.

I considered putting the lookup in the `appVersionCode`/`appVersionName` setters or in the RadarConfig constructor. The setters are the wrong place, because the values being filled are exactly the ones whose setters were never called. The constructor could work, but it is a plain field-by-field copy, and I'd rather keep it that way. Instead `build` creates the config as it does now and then, if the switch is on, runs a private helper on the new instance. Because Builder is a static nested class, it can write RadarConfig's private fields directly, and no new setter appears on the config. The one public setter, for the user id, stays the only one.

An important detail is that the helper writes to the config, not to the builder. The `build` javadoc promises that later builder changes don't affect a returned config and that `build` can be called again. If the detected values were written back into the builder, a later `build` would treat them as explicit values, and the builder would carry state the caller never set. Writing only into the fresh config keeps both promises.

The helper fills each value on its own terms. The code is filled only while it is still -1, and the name only while it is still null. So explicitly passing `appVersionCode(7)` with detection on yields 7 together with the package's name. If both were set explicitly, the helper returns before touching the package manager at all. One edge case I accept: a caller who explicitly passes -1 can't be told apart from one who never called the setter, so detection replaces it. That matches the field's own documentation of -1 as "not set".

For the code itself, `PackageInfo.versionCode` is an int and has been deprecated since API 28 in favour of `getLongVersionCode()`, which returns the full long. The config already stores a long. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and take the long form where it exists, falling back to the int field on older devices. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. These are all platform classes from the same SDK the file already depends on through `Context`. The project is probably compiled against API 28 or later, but that still has to be checked.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never throw, but the exception is checked, so I must handle it. I'll leave both values untouched in that case and keep the defaults rather than fail the build. Nothing else in this class throws on bad input except the null-context NPE in the builder constructor, so silently keeping the defaults fits. `versionName` itself may also be null if the manifest doesn't declare one. In that case the name simply stays null, as it would without detection.

Worked example: say the installed package has versionCode 42 and versionName "2.3.0". Under the current lines, `new Builder(ctx, "key").build()` gives `getAppVersionCode()` = -1 and `getAppVersionName()` = null. With `.detectAppVersion(true)` added, the same chain gives 42 and "2.3.0". With `.appVersionCode(7).detectAppVersion(true)`, it gives 7 and "2.3.0". With `.detectAppVersion(false)` or no call, it still gives -1 and null.

Some comments become false or incomplete and need mending. The class header says build copies every field into a new config. It should now mention the optional fill-in. The javadoc on the `appVersionCode` builder field says the value stays -1 when the setter is never called, which is no longer the whole story once detection is on. The `build` javadoc should also state that detected values go only into the returned config.

There is a cost: the lookup is a binder call to the package manager, so it runs on whatever thread calls `build`. The known caller builds the config once during app startup and passes it to `Radar.with`. A single `getPackageInfo` with flags 0 is cheap there, and it only happens when the integrator opts in. I won't cache anything. Each `build` is independent, and caching would break the "build again for another instance" contract if the package were ever updated in between.

No caller needs to change. `RadarMonitor` keeps building the config with its existing chain and gets exactly what it gets today. The getters `getAppVersionCode` and `getAppVersionName` keep their names and types, so whatever reads them probably benefits automatically once an integrator turns the switch on.

A test should pin down four cases. With the switch off, the code stays -1 and the name null. With it on and nothing set, both values match the package info returned by a stubbed package manager. Explicit values survive detection, each independently. Calling `build` twice on the same builder after detection still sees the builder's -1 and null, proving the builder wasn't mutated. A further case should stub `getPackageInfo` to throw `NameNotFoundException` and confirm that `build` still succeeds with the defaults.

@@ -1,13 +1,17 @@
 /*
  * Settings object for Radar, built only through the nested Builder; after construction the user id
  * is the only value that can change. Each Builder method stores one value and returns the builder
- * for chaining, and build copies every field into a new RadarConfig. It holds the kit array, the
+ * for chaining, and build copies every field into a new RadarConfig, optionally filling in a missing
+ * app version code or name from the installed package when detectAppVersion is on. It holds the kit array, the
  * logging hook, the page name provider, app identity and several feature switches; Radar reads the
  * kits, context, app id, logging options and foreground analysis flags during setup.
  */
 package com.galravan.radar.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class RadarConfig {
     private String appId;
@@ -134,7 +138,8 @@
         private String userId;
         private String channel;
         /**
-         * Stays -1 when appVersionCode is never called.
+         * Stays -1 when appVersionCode is never called. With detectAppVersion on, the built config
+         * gets the installed package's version code instead, while this field keeps -1.
          */
         private long appVersionCode = -1;
         private String appVersionName;
@@ -151,6 +156,10 @@
         private boolean monitorFragment = true;
         private boolean forceTurnOnANR;
         private boolean isBetaVersion;
+        /**
+         * Off by default, so the version code stays -1 and the name null unless set explicitly.
+         */
+        private boolean detectAppVersion;
 
         /**
          * Keeps the application context instead of the one given, so an Activity passed here is
@@ -183,10 +192,15 @@
 
         /**
          * Fields are copied here, so changes to the builder after build do not affect the returned
-         * config, and build can be called again for another instance.
+         * config, and build can be called again for another instance. Version values found by
+         * detectAppVersion are written only into the returned config, never back into the builder.
          */
         public RadarConfig build() {
-            return new RadarConfig(this);
+            RadarConfig config = new RadarConfig(this);
+            if (detectAppVersion) {
+                fillAppVersion(config);
+            }
+            return config;
         }
 
         public Builder channel(String channel) {
@@ -194,6 +208,15 @@
             return this;
         }
 
+        /**
+         * When on, build reads the installed package's version code and name for whichever of the
+         * two was not set explicitly; values passed to appVersionCode or appVersionName still win.
+         */
+        public Builder detectAppVersion(boolean detect) {
+            this.detectAppVersion = detect;
+            return this;
+        }
+
         public Builder forceTurnOn(boolean forceTurnOn) {
             this.forceTurnOn = forceTurnOn;
             return this;
@@ -246,5 +269,31 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Fills a version code still at -1 and a version name still null from the package info of
+         * the application context. Leaves both untouched if the package cannot be looked up.
+         */
+        private void fillAppVersion(RadarConfig config) {
+            if (config.appVersionCode != -1 && config.appVersionName != null) {
+                return;
+            }
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+            if (config.appVersionCode == -1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    config.appVersionCode = info.getLongVersionCode();
+                } else {
+                    config.appVersionCode = info.versionCode;
+                }
+            }
+            if (config.appVersionName == null) {
+                config.appVersionName = info.versionName;
+            }
+        }
     }
 }
